While a screen is observing the location LiveData, switching the device's location setting on or off has no effect. Someone who sees the denied state, pulls down quick settings and turns location on stays on denied until the screen is left and reopened; turning it off is equally unnoticed. Observers should follow that switch while active: denied once no provider is enabled, and the normal start, including the usual permission request, once one is available again. Changes that leave availability as it was should cause nothing, and late results from an abandoned attempt must not overwrite newer state.

The state this LiveData posts depends on two outside conditions: whether any location provider is enabled, and whether a permission is granted. checkLocation looks at both, and onActive runs it once per activation. A granted permission request runs it again, so the permission side has a way back in. The provider side has none. It is sampled when checkLocation happens to run, and nothing tells the class that the answer has since changed.

That matters because the location switch is usually within reach without leaving the screen. Pulling down quick settings normally leaves the activity started, so a lifecycle-bound observer stays active and neither onInactive nor onActive runs. The person does exactly what a denied message asks for, and the screen does not move. Leaving and reopening it is the only cure, and nobody would guess that.

Take an activation with every provider off. Today isAnyProviderEnabled returns false, denied is posted, and turning location on afterwards changes nothing. With the new behaviour the system broadcast arrives, the fresh reading is true while the remembered one is false, and checkLocation runs again. With a permission held it posts permitted-without-location, starts locating with the 20000 ms timeout, and a fix at longitude 13.4 and latitude 52.5 then arrives through withLocation as usual.

The opposite direction is just as real. Suppose the provider is on at activation and the person turns it off five seconds later, before any fix. At present this class does not react to the switch itself, so observers keep permitted-without-location although nothing can locate. Under the new lines the reading is false against a remembered true, the attempt is stopped, and checkLocation posts denied. That is the same answer a fresh activation with everything off gives, so the two paths agree. It also means that coordinates already shown give way to denied, which is what reopening the screen does today.

The platform already announces this change through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that. Polling isAnyProviderEnabled would cost wakeups and still lag. Asking each screen to trigger a recheck would spread knowledge of providers into the consumers, which are better off only observing. Provider callbacks from a running location request would not cover the main case, because with no provider enabled checkLocation never starts locating in the first place.

The receiver belongs to the active period of the LiveData, so it is registered in onActive and unregistered in onInactive. LiveData calls those two in alternation, which means each registration has exactly one matching removal and an unobserved instance holds no receiver on the context. Both calls go through service.context, the object already handed to isAnyProviderEnabled; it is probably a plain application context, and either way register and unregister use the same one. The broadcast is a protected one sent by the system, so it needs no exported flag on recent Android versions.

Order inside onActive deserves a thought. I register after createListener and before checkLocation. Registering after the check would leave a short gap in which a switch could be flipped and missed. Registering first is safe because onReceive is delivered on the main thread, where onActive also runs, so no broadcast can be handled until onActive has returned. By then checkLocation has recorded the state it acted on, and the comparison has a true value to work with.

The broadcast can fire more often than the answer changes, for example when one provider goes off while another stays on, or once for each provider when the master switch is flipped. Restarting every time would throw away a running attempt and push observers from coordinates back to permitted-without-location for no reason. So checkLocation stores its reading in providerEnabled, and the handler returns at once when the new reading equals it. Storing it inside checkLocation, and not in the handler, keeps it right for the rerun after a permission grant too.

When the reading has changed, the handler stops the current listener, creates a new one and runs checkLocation. Stopping a listener that was never started is nothing new: onInactive already calls stopLocating even when checkLocation only posted denied. I create a new instance because onActive also starts every period with a fresh one, and whether a stopped LocationProvider can be started again is something I would not rely on without checking.

Replacing the listener raises the question of late results. If stopLocating does not cancel a timeout that is already queued, the old listener could report null after the switch went off, and the null branch would post permitted-without-location over denied. So onLocationResolved now ignores a call when the listener is no longer the current one. The field is read through LocationService$1.this to rule out picking up a member of LocationProvider with the same name. The same guard drops results of a previous active period once a reactivation has built its own listener, which is right, since that activation has posted its own state.

Turning location on can now lead to a permission prompt while the screen is open. With no permission granted, checkLocation posts denied and asks, just as it would on activation. I do not want a special path here, because a screen that opened with location off has not asked yet, and the prompt is the next necessary step. The existing flags still hold: an open request is not repeated, and a completed one is not sent again, so flipping the switch back and forth cannot nag anyone. A later grant runs checkLocation on whichever listener is current.

Tests should pin down the transitions. Activating with providers off and then enabling them with a permission held should yield denied, then permitted-without-location, then the fix. Disabling them during an attempt should stop it and end on denied, even if the old listener reports null or coordinates afterwards. A broadcast without a change in availability should post nothing and start nothing. After onInactive a broadcast should have no effect, and a second activation should register again without leaking the first receiver.

@@ -2,7 +2,9 @@
  * LiveData that posts LocationModel states. On activation it builds a LocationProvider and runs
  * checkLocation, which looks at provider and permission state, then either starts locating or asks
  * for permission. Results from the provider are posted as coordinates, or as
- * permitted-without-location when no fix arrives. The permission flags live on the shared
+ * permitted-without-location when no fix arrives. While active it also listens for location
+ * providers being switched on or off, and starts over with checkLocation when that changes whether
+ * any provider is enabled. The permission flags live on the shared
  * LocationService, so every LiveData made by the same service sees them. The service field must be
  * set before activation, because onActive reads service.context.
  */
@@ -12,7 +14,12 @@
 
 import app.permissions.PermissionRequester;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 
 import androidx.lifecycle.LiveData;
 
@@ -21,14 +28,19 @@
 class LocationService$1 extends LiveData<LocationModel> {
     public LocationProvider locationListener;
     public LocationService service;
+    public BroadcastReceiver providerReceiver;
+
+    // Provider state the last checkLocation run acted on; onProvidersChanged compares against it.
+    public boolean providerEnabled;
 
     /**
      * With no enabled provider it posts denied. With a permission granted it posts
      * permitted-without-location and starts locating with a 20000 ms timeout. Otherwise it posts
-     * denied and asks for permission.
+     * denied and asks for permission. The provider state it acted on is kept in providerEnabled.
      */
     public final void checkLocation() {
-        if (!LocationProvider.isAnyProviderEnabled(service.context)) {
+        providerEnabled = LocationProvider.isAnyProviderEnabled(service.context);
+        if (!providerEnabled) {
             postValue(LocationModel.denied());
         } else {
             if (isPermissionMissing()) {
@@ -59,6 +71,11 @@
 
             @Override
             public void onLocationResolved(Location location) {
+                // A replaced listener may still deliver a late result; it must not overwrite the
+                // state that was posted after the replacement.
+                if (LocationService$1.this.locationListener != this) {
+                    return;
+                }
                 // A null result still counts as permitted, so observers get
                 // permitted-without-location rather than denied.
                 if (location != null) {
@@ -68,6 +85,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * Listens for location providers being switched on or off. The broadcast is sent by the system
+     * and onReceive runs on the main thread, so it never interleaves with onActive or onInactive.
+     */
+    public final void registerProviderReceiver() {
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        service.context.registerReceiver(
+                providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        );
+    }
+
+    public final void unregisterProviderReceiver() {
+        service.context.unregisterReceiver(providerReceiver);
+        providerReceiver = null;
+    }
+
+    /**
+     * The broadcast also arrives when one provider changes while another stays enabled. Only a
+     * change in whether any provider is enabled starts over; otherwise a running attempt and the
+     * posted state are left alone.
+     */
+    public final void onProvidersChanged() {
+        if (LocationProvider.isAnyProviderEnabled(service.context) == providerEnabled) {
+            return;
+        }
+        // Each attempt gets its own listener, as in onActive, so a stopped one is not reused.
+        locationListener.stopLocating();
+        createListener();
+        checkLocation();
     }
 
     /**
@@ -103,6 +157,8 @@
         super.onActive();
         // Must run before checkLocation, which calls locationListener to start locating.
         createListener();
+        // Registered before the check, so a switch flipped right after it is not missed.
+        registerProviderReceiver();
         checkLocation();
         new LocationCallbackHolder(this);
     }
@@ -110,6 +166,7 @@
     @Override
     public void onInactive() {
         super.onInactive();
+        unregisterProviderReceiver();
         // Stops the provider that checkLocation may have started; onActive always creates it
         // before this can run.
         locationListener.stopLocating();
